In the old layout of the app picker, apps the user has already chosen are only marked. They are sorted in with everything else, so on a phone with many apps the user has to scroll the whole list to find and review earlier choices. Please list the apps that were already chosen when the redirect settings first arrive ahead of the others, with each group in the order the list uses today. Checking or unchecking an app while the screen is in use must not make rows jump. The new layout stays as it is.

The old layout turns each app into a `PackageUiData2` row holding the package name, the label and the checked mark `z`. All rows go into one collection, which is sorted once with `new SortComparators(18)` and handed to `populateApps`. Nothing between building the row and filling the list gives a chosen app a better position. The mark is there, but the user has to come across it. I take the comparator to order by label, which is probably right, though nothing I plan depends on it.

The simplest remedy would be to split on `z`: checked rows first, the rest after. I don't want that, because the subscription callbacks fill the peer's shared state and then call `updateScreen`, so the list is rebuilt whenever data arrives. If a tap is saved and comes back as new settings, which is probably what happens, a row split on its current mark would leap to the top just after being tapped, and drop back when unchecked. That is worse than today's plain order, so position has to rest on something steadier than the mark.

So I remember which packages were chosen when the first non-null `uiData` is seen, and use that for position only. The controller gets a private `pinnedPackages` list, null until then. Just after `set` has been worked out, and only if `uiData` is present and nothing is remembered yet, I copy the package names out of it. Later settings still decide `z`, as they do now, but no longer have any say in where a row sits. I keep names rather than the items themselves because the row loop already has the package name in `c`, so a plain `contains` is enough.

Null and empty need to mean different things here. App data may arrive before the settings, in which case `uiData` is null and every row goes into the ordinary group, giving today's order. The remembered list must stay null at that point, or the real choices would be ignored when they arrive. If the settings do arrive and `set` is empty, an empty list is stored, and an app picked afterwards does not move. The one shift that remains is when settings follow app data: chosen rows then move up once, which I accept because the choices are unknown before that.

For ordering, I sort the two groups separately with the same comparator and append the second to the first. A comparator that also looked at the pinned state would need to read it from `PackageUiData2` or wrap `SortComparators`; two calls to `sortedWith` avoid both and keep the order inside each group. `AppPickerUiData2` still receives one list, and the element id 321521 is unchanged. It still has to be checked that `populateApps` shows rows in the order given, but the existing sort would be pointless otherwise.

Take three visible apps, `a`, `b` and `z`, which the comparator orders that way, with `z` already chosen. Today the list is `a`, `b`, `z`, with the mark on the last row. With the change, `pinnedPackages` holds `z` and the list is `z`, `a`, `b`. If the user then checks `b` and new settings hold both, `b` gains its mark and the list is still `z`, `a`, `b`. Unchecking `z` leaves it first, without its mark, so it is easy to put back.

The new layout binds through the peer's `uiAdapter` and never reaches this code. Other holders of this controller, such as the mindful nudge screen, store their own object in `topSwitchPreference` and are unaffected by one more private field. The header comment describes how the old layout builds its list, so it should mention the new order.

A test should pin down the `z`, `a`, `b` order, the same order after a second refresh with different choices, and plain sorting while settings are null or hold no chosen apps. It should also cover app data arriving before settings, since remembering too early would break exactly that case.

@@ -3,7 +3,8 @@
  * peer's useNewUi flag. Both layouts add an intro at order 0 and a category at order 1 once, then
  * retitle the category with the number of selected apps. The new layout hands the category to the
  * peer's uiAdapter and binds it once UI data has arrived in topSwitchPreference. The old layout
- * filters, labels, marks and sorts the peer's appPickerData into a list preference. The
+ * filters, labels, marks and sorts the peer's appPickerData into a list preference, with the apps
+ * that were already chosen when the redirect settings first arrived ahead of the others. The
  * subscription callbacks fill the peer's shared state and then call updateScreen, which must run
  * on the main thread.
  */
@@ -39,6 +40,12 @@
      * new layout adds the plain list preference instead of binding data.
      */
     public Object topSwitchPreference;
+    /**
+     * Package names of the apps that were already chosen when the redirect settings first arrived;
+     * null until then. The old layout lists these apps first. The names are kept for the life of
+     * this controller, so a row does not move when its app is checked or unchecked.
+     */
+    private List pinnedPackages;
 
     public AppPickerUiController(SettingsPreferenceFragmentPeer peer) {
         this.peer = peer;
@@ -159,6 +166,17 @@
             } else {
                 set = CollectionsKt.toSet(uiData.appsToDisplay);
             }
+            // The first settings to arrive decide which apps are listed first. Later settings
+            // change only the checked marks, so rows keep their places while the user picks.
+            if (uiData != null && this.pinnedPackages == null) {
+                List packageNames = new ArrayList();
+                Iterator chosen = set.iterator();
+                while (chosen.hasNext()) {
+                    packageNames.add(((AppRedirectItem) chosen.next()).packageName);
+                }
+                this.pinnedPackages = packageNames;
+            }
+            Collection pinnedRows = new ArrayList();
             Iterable iterable2 = peer.appPickerData;
             ArrayList visibleApps = new ArrayList();
             Iterator it = iterable2.iterator();
@@ -198,11 +216,18 @@
                     }
                     z = false;
                 }
-                arrayList.add(new PackageUiData2(c, s, z, null));
-            }
-            // The labelled rows are sorted with SortComparators(18), then passed to the list
-            // preference with element id 321521.
-            List sortedApps = CollectionsKt.sortedWith(arrayList, new SortComparators(18));
+                PackageUiData2 row = new PackageUiData2(c, s, z, null);
+                if (this.pinnedPackages != null && this.pinnedPackages.contains(c)) {
+                    pinnedRows.add(row);
+                } else {
+                    arrayList.add(row);
+                }
+            }
+            // The pinned rows and the other rows are each sorted with SortComparators(18), then
+            // joined, pinned rows first, and passed to the list preference with element id 321521.
+            SortComparators comparator = new SortComparators(18);
+            List sortedApps = new ArrayList(CollectionsKt.sortedWith(pinnedRows, comparator));
+            sortedApps.addAll(CollectionsKt.sortedWith(arrayList, comparator));
             AppPickerUiData2 appsData = new AppPickerUiData2(sortedApps);
             peer.appPickerPreference.populateApps(appsData, 321521);
             updateSelectedCount(category, context);
